The share square tests only cover the my-share button for a visitor who is not logged in: the button sends them to LoginActivity, and the list appears only after a faked login result. Nothing checks a user who is already logged in when they open my shares. That user should see their own sounds straight away, with no login screen in between. The list should hold every sound they shared, each showing its review state, and none shared by anyone else. A regression that asks logged-in users to log in again, or lists only part of their shares, would go unnoticed today.

Today the only my-share case is mySharesAskForLoginThenListTheUsersSoundsWithTheirState. It clicks btn_share_myshare on a fresh activity and expects LoginActivity with RequestType "listRequest". It then logs in a new user through UserTest.logInNewUser, shares one sound for that user, and feeds result code 1 back through receiveResult. After that it waits until the list's adapter is a MyShareListAdapter and the progress dialog is hidden, then checks the single row. So the listing is only ever reached through the login round trip. The other path, a user who is logged in before pressing the button, is never exercised.

That second path is the everyday one: someone logs in once and later opens their shares many times. If the activity forgot the session, or always routed through login, the existing test would still pass.

The new case logs the user in first, before the share square opens. It shares two sounds for that user and one for "someone", then opens the square and clicks the button. Two own sounds are there so that a listing that returns only one row fails the count. The foreign sound checks that the list is filtered to the user rather than showing the whole server. Since the user is brand new from logInNewUser, exactly two rows are expected. The foreign sound, or anything already on the server, must not show up.

The first assertion after the click is that getNextStartedActivity returns null, meaning no LoginActivity was started. This is the direct counterpart of the existing test, which reads a LoginActivity intent from the same call. That needs assertNull, which the file's static imports do not have yet, so it joins assertEquals, assertFalse and assertTrue. I probably rely on logInNewUser keeping the session somewhere the activity reads when the button is clicked, since the existing test also logs in after the activity exists and before it lists.

Both my-share tests must wait the same way for the listing to finish: adapter is a MyShareListAdapter and the progress dialog is hidden. Rather than copy that lambda, I pull it into a small waitForMyShares helper next to openNewest and let the existing test call it too. The condition is unchanged, so the existing test keeps its exact check. I prefer this to a general "wait for adapter of type" helper. The file's helpers are named for what the screen shows, like firstIs and openNewest, and only these two tests need this wait.

Row order is not something I want to pin. The existing test has only one row, so nothing in the file says whether my shares come newest first or oldest first. I collect the show names from both rows into a set and compare it with the set of the two names shareOnServer returned. Each row must also read "排队审核中" in mysharefile_state, the same text the existing test expects for a freshly shared sound. Finally openshare_userstate must be visible, as after the login round trip. Set, HashSet and Arrays join the existing java.util.List import, so the file doesn't need fully qualified names.

Concretely, with the present lines, a user logged in as, say, a freshly created name who shares "测试声音12345_3" and "测试声音12399_4" has no test of their own. Any behaviour on clicking my shares passes. With the new case, the click must start nothing, and the list must then hold exactly two rows. Their names must form the set {"测试声音12345_3", "测试声音12399_4"}, both in the queued review state, while the sound shared for "someone" afterwards is absent. If the button wrongly started LoginActivity, assertNull fails first. If only the latest share came back, the count check fails at 1 instead of 2.

Nothing outside the tests changes: no shared helper like shareOnServer or onServer is altered. The existing login test loses no assertion; its wait line only moves behind a named helper with the identical condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -152,6 +156,11 @@
 		return share;
 	}
 
+	/** Waits until the list shows the user's own shares and the progress dialog is hidden. */
+	private static void waitForMyShares(ShareActivity share) {
+		Host.waitFor(() -> list(share).getAdapter() instanceof MyShareListAdapter && !progress().isShowing());
+	}
+
 	@Test
 	public void hotListsMostRecommendedFirstAndNewestListsLatestFirst() throws Exception {
 		String hot = shareOnServer("someone");
@@ -211,11 +220,36 @@
 		// Returning result code 1 for the login request makes the activity list the new user's
 		// shares: exactly one, with its review state text.
 		shadowOf(share).receiveResult(login, 1, null);
-		Host.waitFor(() -> list(share).getAdapter() instanceof MyShareListAdapter && !progress().isShowing());
+		waitForMyShares(share);
 		assertEquals(1, list(share).getAdapter().getCount());
 		View row = list(share).getAdapter().getView(0, null, list(share));
 		assertEquals(mine, ((TextView) row.findViewById(R.id.mysharefile_showname)).getText().toString());
 		assertEquals("排队审核中", ((TextView) row.findViewById(R.id.mysharefile_state)).getText().toString());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.openshare_userstate).getVisibility());
+	}
+
+	@Test
+	public void mySharesListAtOnceForALoggedInUserWithAllTheirSoundsOnly() throws Exception {
+		String user = UserTest.logInNewUser();
+		String first = shareOnServer(user);
+		String second = shareOnServer(user);
+		// A sound from someone else must not appear among the user's shares.
+		shareOnServer("someone");
+		ShareActivity share = openShare();
+		// With a login already in place the my-share button lists the user's sounds itself and
+		// starts no LoginActivity.
+		share.findViewById(R.id.btn_share_myshare).performClick();
+		assertNull(shadowOf(share).getNextStartedActivity());
+		waitForMyShares(share);
+		assertEquals(2, list(share).getAdapter().getCount());
+		// The row order is not pinned; both names must be there, each with its review state.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list(share).getAdapter().getView(i, null, list(share));
+			names.add(((TextView) row.findViewById(R.id.mysharefile_showname)).getText().toString());
+			assertEquals("排队审核中", ((TextView) row.findViewById(R.id.mysharefile_state)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
 		assertEquals(View.VISIBLE, share.findViewById(R.id.openshare_userstate).getVisibility());
 	}
 
